The loading ring jumps straight to each new value. The loader reports progress in coarse steps, such as a bare percentage and then 60 plus a share of the remaining 40. So the orange arc snaps forward by large chunks in a single frame, which looks jerky next to the smooth fade used when loading stops.

While the ring is running, each progress change should sweep from where the arc is drawn to the new value. A new value that arrives mid-sweep should carry on from the arc's on-screen position rather than jump. When the ring is started, it should show the latest value at once. When it is stopped or removed from the window, no sweep should keep running.

Today `setCurrent` stores the new value in `current` and calls `invalidate()`. `onDraw` then computes the angle with `getCurrentRotation()`, which is `(current / maxValue) * 360f`, and draws the arc at that angle. The arc therefore moves in one frame from the old angle to the new one. The loader sends values like `percent` and then `60 + 40 * done / Math.max(1, total)`. With few steps, the jumps are big. Going from 40 to 60, for example, moves the arc from 144° to 216° at once.

The cause is that the view keeps only one number, and it is both the target and what is drawn. To animate, I need a second value, `displayed`, that `onDraw` uses. `current` stays the value the caller last asked for, and `displayed` eases toward it. `getCurrentRotation()` is public, so I leave it alone: it still reports the target in degrees, and its comment about 25 of 100 giving 90 stays true. I add a private `getDisplayedRotation()` with the same formula over `displayed`, and `onDraw` uses that instead.

For the easing I use `ValueAnimator` with a `DecelerateInterpolator`. The file already uses the old view-animation API for the fade. But an `AlphaAnimation` changes how the whole view is drawn, not a value inside it, so it cannot drive an arc's sweep. A hand-rolled stepper that posts invalidates and interpolates by elapsed time is another option. It would mean writing frame timing by hand, and the animator already ties updates to display frames. Each update listener call writes the animated float into `displayed` and calls `invalidate()`. The duration sits in a static field next to the other tuning values, at 400 ms.

Retargeting mid-sweep is the main edge case. If a new value arrives while an animator is running, starting from the old target or from zero would make the arc jump backward. So the helper `animateTo` first cancels any running animator through `stopSweep()`, then builds a new one from `displayed` to the target. `ValueAnimator.cancel()` does not fire another update, so `displayed` keeps the last value drawn, and the new sweep starts exactly where the eye last saw the arc.

An example with the new code: the ring is running and rests at 40 (144°), and `setCurrent(60)` arrives. The animator runs 40 → 60 over 400 ms. At 200 ms the decelerate curve with factor 1 gives 1 − (1 − 0.5)² = 0.75. So `displayed` is 55 and the arc is drawn at 198°, not the 216° the current code shows from the first frame. Suppose `setCurrent(80)` arrives at that moment. The next sweep runs 55 → 80 and never returns to 60 or 40.

While the ring is not running, nothing is drawn, because `onDraw` still checks `running`. An animation there would only cost frames. So in `setCurrent`, when `running` is false, I stop any sweep and set `displayed` equal to `current` directly. The current code also calls `invalidate()` in that case. It draws nothing when stopped, so dropping it there changes nothing on screen.

Starting is the other boundary. In `setRunning(true)` there is no arc on screen to sweep from: the view was gone or faded. So after `clearAnimation()` I stop any sweep and set `displayed = current`, then make the view visible and invalidate as before. The ring therefore shows the last value right away, as it does now. The loader calls `setRunning(true)` and then `setCurrent(percent)`, so any difference between the two values is animated as an ordinary sweep.

Stopping needs care too. `setRunning(false)` turns drawing off and starts the one-second alpha fade. A running sweep would keep calling `invalidate()` for up to 400 ms with no effect. I call `stopSweep()` before building the `AlphaAnimation`. The fade itself, its duration, `setFillAfter(true)` and the visibility handling stay as they are.

A view can also leave the window while a sweep runs, for example when the loader screen is torn down at the end of loading. The animator holds the listener, and the listener holds the view, so an unfinished sweep would keep the view referenced and invalidating until it ends. I override `onDetachedFromWindow` to call `stopSweep()` before the super call. A detached view only re-attaches through `setRunning(true)` or a fresh `setCurrent`, and both set up `displayed` again, so no restart is needed on attach.

`ValueAnimator` must be started on a thread with a looper. The callers already call `invalidate()` through this class, which has to happen on the UI thread, so the loader probably calls `setCurrent` there already. I do not add any thread handling. The change-detection check in `setCurrent` stays: the `int` is still widened and compared with `current`, so repeating the same value neither restarts nor cancels a sweep. Its comment now says "sweeps" rather than "redraws". The class header also changes to describe the easing and the stop on `setRunning(false)`.

The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes the module already builds against. No public signature changes: `setCurrent(int)`, `setRunning(boolean)`, `getCurrentRotation()` and `initPaints()` keep their forms. The existing Robolectric test only calls `setRunning(false)` and then `setRunning(true)` on a fresh view. Both paths call `stopSweep()` with a null animator, which does nothing.

A test should pin down several things. After `setRunning(true)` and then `setCurrent(60)`, `getCurrentRotation()` reports 216 at once, because it reflects the target. With paused looper control, the drawn value should move toward 60 rather than sit there from the first frame. `setCurrent` while stopped, followed by `setRunning(true)`, should draw the new value without a sweep. A `setRunning(false)` during a sweep should leave no animator running, and neither should detaching the view.

@@ -1,11 +1,13 @@
 /*
  * Shows a circular progress ring: a full track circle, plus a coloured arc from the top that
- * sweeps clockwise in proportion to current out of 100. The view starts hidden. setRunning(true)
- * shows it and turns on drawing, and setRunning(false) turns off drawing and fades the view out.
- * Size changes set the ring's bounds and rebuild both paints.
+ * sweeps clockwise in proportion to current out of 100. When current changes while running, the
+ * arc eases from the value on screen to the new one instead of jumping. The view starts hidden.
+ * setRunning(true) shows it and turns on drawing, and setRunning(false) turns off drawing, stops
+ * any sweep and fades the view out. Size changes set the ring's bounds and rebuild both paints.
  */
 package au.com.welvavan.evie.Models;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 public class ANProgressLoadingView extends View {
 
@@ -29,7 +32,15 @@
     private float radius;
     private float strokeWidth;
     private float maxValue = 100f;
+    /**
+     * How long, in milliseconds, the arc takes to sweep from its drawn value to a new target.
+     */
+    private static long sweepDuration = 400;
+
     private float current = 0f;
+    // The value the arc is drawn at; trails current while a sweep is in progress.
+    private float displayed = 0f;
+    private ValueAnimator sweepAnimator;
     private boolean running = false;
 
     public ANProgressLoadingView(Context context, AttributeSet attrs){
@@ -57,11 +68,16 @@
         // Progress in degrees: current 25 of 100 gives 90.
         return (current / maxValue) * 360f;
     }
+
+    private float getDisplayedRotation(){
+        // The angle actually drawn, which lags getCurrentRotation during a sweep.
+        return (displayed / maxValue) * 360f;
+    }
     
     @Override
     protected void onDraw(Canvas canvas){
         if (running) {
-            float angle = getCurrentRotation();
+            float angle = getDisplayedRotation();
             canvas.drawOval(bounds, backgroundPaint);
             // Starts at -90 degrees, the top of the circle, and sweeps clockwise.
             canvas.drawArc(bounds, -90, angle, false, progressPaint);
@@ -88,11 +104,49 @@
     }
     
     public void setCurrent(int current) {
-        // Redraws only on a change; the int is widened to float for the comparison.
+        // Sweeps only on a change; the int is widened to float for the comparison.
         if (current != this.current) {
             this.current = current;
-            invalidate();
+            if (running) {
+                animateTo(this.current);
+            } else {
+                // Nothing is drawn while stopped, so the arc simply takes the new value.
+                stopSweep();
+                displayed = this.current;
+            }
         }
+    }
+
+    private void animateTo(float target) {
+        // Starts from the value on screen, so a new target mid-sweep carries on smoothly
+        // instead of jumping back to the previous one.
+        stopSweep();
+        sweepAnimator = ValueAnimator.ofFloat(displayed, target);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayed = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        // Cancelling fires no further update, so displayed keeps the last value drawn.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A sweep left running would keep invalidating a view that is no longer on screen.
+        stopSweep();
+        super.onDetachedFromWindow();
     }
 
     public void setRunning(boolean running) {
@@ -100,9 +154,14 @@
         if (running) {
             // Drops the fade of an earlier stop, which would otherwise keep the ring transparent.
             clearAnimation();
+            // There is no arc on screen to sweep from, so the latest value is drawn at once.
+            stopSweep();
+            displayed = current;
             setVisibility(View.VISIBLE);
             invalidate();
         } else {
+            // Nothing is drawn from here on, so a sweep in progress has no use.
+            stopSweep();
             Animation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(1000);
             // Keeps alpha at 0 after the fade, so the view stays invisible though still VISIBLE.
